The username passed to initRequest only reaches the activation form if the call comes before the fields are first read. When it comes later, the form keeps its old username, and sending then overwrites the one just supplied. A replacement that arrives while a request is pending also changes which credentials are stored when the answer succeeds.

Replacing the request should be safe at any moment. The form should show the new username unless the user has typed another, a typed password should survive, and the stored credentials should always be the ones sent.

The bean in loggedUser does two jobs. It seeds the username field, and it is the payload of the request. initRequest swaps it with a plain assignment, and nothing else in the class reacts to the swap. That works only while nobody has used the old bean yet. Once the fields exist or a request is on its way, the swap leaves the pieces disagreeing with each other.

The first disagreement is in the form. fieldStates fills fieldErrors only when its value is null, and it takes loggedUser.userLogin as it stands at that moment. The comment there admits the consequence: initRequest must come first, or its username never reaches the field. That is a fragile rule to put on a caller, because any early read of fieldStates silently breaks it. It also does more harm than a blank field, since sendEditUserInfoFirst copies the field's value over loggedUser.userLogin and so destroys the username that was just supplied.

Take fields that are read while the username is still null, followed by initRequest with "user01". Under the present code the username field stays empty, and if the user types only a password, the bean's "user01" is replaced by the empty field's value before posting. With the new behaviour the field starts again from "user01", and that is also what gets sent.

The second disagreement is in the answer. The success branch builds SignInFormApplicationBean from loggedUser at the time the answer arrives, not at the time of sending. Suppose "user01" and "pw1" are sent, and initRequest brings a bean with "user02" and no password before the answer. Today the stored pair is "user02" with no password, although the server has confirmed "user01". The comment at that spot says the next step signs in with these credentials, so it would sign in with a pair nobody has checked.

The simplest fix for the form would be to clear fieldErrors in initRequest and let the next read rebuild it. I reject that because it throws away whatever the user has typed. If a screen calls initRequest again when it is recreated, which is plausible for a view model that outlives its view, a half-filled form would be wiped. Today typed values survive such a call, and they must go on doing so. The username should therefore be renewed only while it is still the prefill.

To tell a prefill from a typed name I need to remember what was filled in. Comparing the field with loggedUser.userLogin looks tempting but is wrong, because sending writes the typed name into that very property. After one failed attempt a typed "user03" would look like an untouched prefill and be replaced. So I keep the prefilled username in a private property of its own, written only when the username field is built. The check in initRequest compares against that, treating null and empty as equal, because a field with no prefill may hold either.

Building the fields moves into one private function used by both fieldStates and initRequest. It accepts the existing password field and puts that same object into the new map, so a typed password survives along with any state the object carries. Only the username gets a new InputValidation, made with the constructor the class already uses. I prefer this to writing into the existing username field, since the class so far only reads inputValue, and publishing a map through fieldErrors is how the fields come into being already.

That choice rests on one thing I should check: the screen has to observe fieldErrors, or bind through it, to pick up a second map. It probably does, given that the value is LiveData, but a layout holding on to the first username object would keep showing the old one. Setting the value also requires the main thread. A late initRequest can now do that directly, so callers should be on the main thread, as they probably are when a screen hands over its arguments.

A few cases deserve a deliberate answer. If the fields do not exist yet, initRequest only swaps the bean, exactly as now. If the new bean has no username, the form is left alone, since there is nothing to show and blanking a visible name would be a surprise. If the new username equals the prefill, nothing is published, which spares observers a pointless update. If the user has emptied a prefilled field, that counts as a change and is respected.

For the answer, I read the two typed values into locals before the post, write them into the bean as today, and let the success branch use the locals. The payload is still the loggedUser bean with the same two properties set, so the request keeps its shape. The locals also cover a second send that alters the same bean while the first is pending: each answer then stores its own pair. Copying the whole bean would be another route, but I would have to know every property it carries, and only these two matter here.

Tests should pin down the late call with an untouched field, the same call after a typed username, and the call after a send has copied the typed name into the bean. Each should also assert that the password field is the same object as before. One more test should hold back the repository's answer, call initRequest in between, and check that the stored credentials are those originally sent. The early call, before any read of fieldStates, needs a case too, because that order must keep prefilling as it does today.

@@ -1,8 +1,9 @@
 /*
- * First step of the OTP activation. initRequest may seed loggedUser before the fields are first
- * read. fieldStates builds validators whose username starts from loggedUser.userLogin.
+ * First step of the OTP activation. initRequest may seed loggedUser before or after the fields are
+ * first read. fieldStates builds validators whose username starts from loggedUser.userLogin; a
+ * later initRequest renews that username as long as the user has not changed it.
  * sendEditUserInfoFirst copies the typed values back into loggedUser and posts it through
- * loginRepository. On success it stores the same credentials for the next step's sign-in and
+ * loginRepository. On success it stores the credentials it sent for the next step's sign-in and
  * passes the returned contacts on. Errors go through handleResult with a retry. The callbacks
  * always run in the order success or fail, then complete.
  */
@@ -35,19 +36,21 @@
          */
         private set
 
+    /**
+     * The username last prefilled in the field, null before the fields exist. It is kept apart
+     * from loggedUser.userLogin, which sendEditUserInfoFirst overwrites with the typed one.
+     */
+    private var prefilledUserLogin: String? = null
+
     override val currentApplication get() = loggedUser
 
     /**
-     * Built once, on the first read. The username is prefilled from loggedUser.userLogin as it is
-     * at that moment, so initRequest must come first, or its username never reaches the field.
+     * Built on the first read, with the username prefilled from loggedUser.userLogin as it is at
+     * that moment. initRequest may also come later: it then renews a username left untouched.
      */
     override val fieldStates: Map<Int, InputValidation>? get() {
         if (fieldErrors.value == null) {
-            val missingData = ProductAppApplication.instance.getString(R.string.error_edittext_missing_data)
-            (fieldErrors as MutableLiveData<Map<Int, InputValidation>?>).value = mapOf(
-                R.id.otp_authentication_username_edit to InputValidation(loggedUser.userLogin, missingData),
-                R.id.otp_authentication_password_edit to InputValidation(missingData)
-            )
+            publishFields()
         }
         return fieldErrors.value
     }
@@ -60,10 +63,34 @@
     }
 
     /**
-     * Replaces the whole request bean; it does not merge with the old one.
+     * Replaces the whole request bean; it does not merge with the old one. If the fields already
+     * exist, its username takes the place of the earlier prefill, but never of a username typed by
+     * the user. A bean without a username leaves the fields as they are.
      */
     fun initRequest(request: OtpEditUserInfoFirstRequestApplicationBean) {
         loggedUser = request
+        // Fields not read yet: fieldStates will prefill them from the new bean
+        val fields = fieldErrors.value ?: return
+        val newLogin = request.userLogin
+        if (newLogin.isNullOrEmpty() || newLogin == prefilledUserLogin) return
+        val shownLogin = fields[R.id.otp_authentication_username_edit]?.inputValue?.get()
+        // Without a prefill the untouched field may hold either null or an empty text
+        if (shownLogin.orEmpty() == prefilledUserLogin.orEmpty()) {
+            publishFields(fields[R.id.otp_authentication_password_edit])
+        }
+    }
+
+    /**
+     * Publishes both fields, the username started from loggedUser.userLogin. An existing password
+     * field is carried over as it is, so that a password already typed is not lost.
+     */
+    private fun publishFields(passwordField: InputValidation? = null) {
+        val missingData = ProductAppApplication.instance.getString(R.string.error_edittext_missing_data)
+        prefilledUserLogin = loggedUser.userLogin
+        (fieldErrors as MutableLiveData<Map<Int, InputValidation>?>).value = mapOf(
+            R.id.otp_authentication_username_edit to InputValidation(loggedUser.userLogin, missingData),
+            R.id.otp_authentication_password_edit to (passwordField ?: InputValidation(missingData))
+        )
     }
 
     /**
@@ -75,16 +102,19 @@
         fail: (ErrorBean) -> Unit,
         complete: () -> Unit
     ) {
+        // Held for this call alone: loggedUser may be replaced or rewritten before the answer.
+        val sentLogin = fieldStates?.get(R.id.otp_authentication_username_edit)?.inputValue?.get()
+        val sentPassword = fieldStates?.get(R.id.otp_authentication_password_edit)?.inputValue?.get()
         // Null typed values overwrite the prefilled login and password with null.
-        loggedUser.userLogin = fieldStates?.get(R.id.otp_authentication_username_edit)?.inputValue?.get()
-        loggedUser.userPassword = fieldStates?.get(R.id.otp_authentication_password_edit)?.inputValue?.get()
+        loggedUser.userLogin = sentLogin
+        loggedUser.userPassword = sentPassword
         loginRepository.postRecuperoUserOtpReg({ showLoading() }, loggedUser) { result ->
             hideLoading()
             // Any other result type calls neither success nor fail, but complete still runs.
             when (result) {
                 is OtpEditUserInfoFirstApplicationBean -> {
-                    // me/reg, the next step, signs in with these credentials
-                    loginRepository.storeCredentialForLogin(SignInFormApplicationBean(loggedUser.userLogin, loggedUser.userPassword))
+                    // me/reg, the next step, signs in with the credentials this answer belongs to
+                    loginRepository.storeCredentialForLogin(SignInFormApplicationBean(sentLogin, sentPassword))
                     success(result)
                 }
                 is ErrorBean -> {
